The three methods that return a Cursor over collected records, fetchAllData, fetchData and getDataToModelId, each spell out the same eighteen-column list, the same distinct query and the same step to the first row. They differ only in filter and sort order. A column added to or moved in one list but not the others would give callers differently shaped cursors for the same kind of record. The shape of a collected-record cursor should be defined once. Signatures, column order, filtering, sorting, distinctness and the initial cursor position must all stay as they are today.

All three methods do the same job. Each runs a distinct query on DATABASE_TABLE, names eighteen columns from KEY_ROWID through the nine picture columns to LATITUDE, and calls moveToFirst on a non-null result before returning it. What really varies is small: fetchAllData has no filter and sorts by KEY_GET_TIME descending, fetchData filters on the row id with no sort, and getDataToModelId filters on KEY_MODEL_KEY with a bound value and sorts like fetchAllData. That difference is hard to see today, because it sits at the tail of a very long line or among a run of nulls.

The weakness is that the column list is a contract kept in three copies. Code that turns a cursor row into a record probably serves more than one of these queries, and may well read columns by position. If a column were slipped into the middle of one list only, such code would read the wrong value for one query and the right one for another, and nothing would fail at compile time. The copies agree at present, so this is a hazard for the next schema change and not a live bug.

I want one private method, queryRecords, that takes the selection, the selection arguments and the sort order, and owns everything else: the table, the distinct flag, the column list and the move to the first row. The null check on the cursor goes along with it. Each public method then states only what is particular to it, in one line.

A lighter option is to lift only the column names into a shared array constant. That would fix the drift in columns, but leave three copies of the query call, the null check and the positioning. It would also put a mutable array in a static field for no gain once a single method uses it. Going the other way, I could fold the row lookup and the template lookup into one public method, but the callers use fetchData, fetchAllData and getDataToModelId by name, so those stay with their signatures untouched.

The argument positions need care, since the nulls in the nine-argument query call are easy to shift. After the selection and its arguments come group by, having, order by and limit. In the shared method the group by, having and limit slots are always null, which is what all three calls pass now, and only order by is filled from the parameter. For fetchData that parameter is null, so no sort creeps in where there is none today.

Take fetchData(7). At present str is KEY_ROWID followed by "=7", and the query receives it with null arguments and a null order. With the shared method the call is queryRecords(str, null, null), which hands the query the same nine values. Take getDataToModelId("12"): the selection is KEY_MODEL_KEY followed by "=?", the argument array holds "12" and the order is KEY_GET_TIME followed by " desc", both before and after. The value remains bound and is not joined into the clause.

The empty case keeps its behaviour too. If no row matches, moveToFirst returns false, its result is ignored, and the caller gets an empty cursor that it still has to close. The remark in fetchAllData about this applies equally to the other two methods, so it belongs with the shared code. The remark about GET_TIME being compared as text stays in fetchAllData, because it concerns the sort chosen there.

A test should insert two records with different times and template keys, then check that all three methods return the same column names in the same order. It should also check that fetchAllData gives the later time first, that fetchData finds only the requested row, that getDataToModelId leaves out the other template, and that an unknown row id gives a cursor with a count of zero. These checks should pass equally on the present code, which is what makes them useful here.

@@ -159,27 +159,38 @@
 	}
 
 	/**
-	 * Return a Cursor over all records, newest first
-	 * 
-	 * @return Cursor over all records
-	 */
-	public Cursor fetchAllData() {
-	
-		Cursor mCursor=null;
-		// A distinct query over every column, sorted by GET_TIME descending. Because GET_TIME is a
-		// text column, the order is by string comparison, which is chronological only if all
-		// stored times share one fixed-width format.
-		mCursor = sqliteDatabase.query(true, DATABASE_TABLE, new String[] {
+	 * Query the collected records. Every record Cursor comes from here, so all of
+	 * them have the same columns in the same order.
+	 * 
+	 * @param selection where clause, or null for all records
+	 * @param selectionArgs values bound to the ? marks in selection, or null
+	 * @param orderBy sort order, or null for none
+	 * @return Cursor positioned at the first matching record, if any
+	 */
+	private Cursor queryRecords(String selection, String[] selectionArgs, String orderBy) {
+		Cursor mCursor = sqliteDatabase.query(true, DATABASE_TABLE, new String[] {
 				KEY_ROWID, KEY_TITLE, KEY_CONTENT,
 				KEY_GET_TIME,KEY_PIC1,KEY_PIC2,KEY_PIC3,KEY_PIC4,KEY_PIC5,KEY_PIC6,KEY_PIC7,KEY_PIC8,KEY_PIC9,KEY_NUMBER,KEY_STATES,KEY_MODEL_KEY,LONGITUDE,LATITUDE },
-				null, null, null, null, KEY_GET_TIME+" desc", null);
+				selection, selectionArgs, null, null, orderBy, null);
 		if (mCursor != null) {
 			// The cursor is moved to the first row before it is returned, so callers can read it
 			// at once. With no rows, moveToFirst returns false and reads will fail.
 			mCursor.moveToFirst();
 		}
-		
 		return mCursor;
+	}
+
+	/**
+	 * Return a Cursor over all records, newest first
+	 * 
+	 * @return Cursor over all records
+	 */
+	public Cursor fetchAllData() {
+	
+		// A distinct query over every column, sorted by GET_TIME descending. Because GET_TIME is a
+		// text column, the order is by string comparison, which is chronological only if all
+		// stored times share one fixed-width format.
+		return queryRecords(null, null, KEY_GET_TIME+" desc");
 	}
 	/**
 	 * Return a Cursor positioned at the record that matches the given rowId
@@ -190,15 +201,7 @@
 	public Cursor fetchData(long rowId) {
 		String str=KEY_ROWID + "=" + rowId;
 	
-		Cursor mCursor =
-		sqliteDatabase.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_TITLE, KEY_CONTENT,  
-				KEY_GET_TIME,KEY_PIC1,KEY_PIC2,KEY_PIC3,KEY_PIC4,KEY_PIC5,KEY_PIC6,KEY_PIC7,KEY_PIC8,KEY_PIC9,KEY_NUMBER,KEY_STATES,KEY_MODEL_KEY,LONGITUDE,LATITUDE}, str, null,
-				null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryRecords(str, null, null);
 	}
 
 	
@@ -414,15 +417,7 @@
 		// cursor already at the first row.
 		String str=KEY_MODEL_KEY + "=?";
 		
-		Cursor mCursor =
-		sqliteDatabase.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_TITLE, KEY_CONTENT,  
-				KEY_GET_TIME,KEY_PIC1,KEY_PIC2,KEY_PIC3,KEY_PIC4,KEY_PIC5,KEY_PIC6,KEY_PIC7,KEY_PIC8,KEY_PIC9,KEY_NUMBER,KEY_STATES,KEY_MODEL_KEY,LONGITUDE,LATITUDE}, str, new String[]{modelId},
-				null, null, KEY_GET_TIME+" desc", null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryRecords(str, new String[]{modelId}, KEY_GET_TIME+" desc");
 	}
 	
 	/**
